AnimatedTextView only works when it comes from a layout file. An instance created in code with just a Context has no child views, so the first setter called on it throws, and its dots never animate. Make a view created this way fully usable: it should show text and dots with the same defaults as a layout view that sets no attributes, and its dots should start with whatever was configured before the view is added to its parent. Callers also need readable names for the gravity codes. Layout views must behave as they do today.

The constructor that takes only a Context does nothing beyond calling the LinearLayout constructor. The two child views are `lateinit` properties, and they are assigned in `showTextAndAnimation`, which needs an `AttributeSet`. An instance created in code is therefore an empty LinearLayout, although the constructor is public and looks like a supported way to build the view.

The failure appears one step later than its cause. `AnimatedTextView(context)` itself succeeds, but `noOfDots(3)` on the result reads `animatedTextView` before it is assigned, and Kotlin throws `UninitializedPropertyAccessException`. The header comment admits as much: every setter uses the two views, and only the constructors with an `AttributeSet` assign them. If the caller invokes no setter at all, the view simply stays blank.

The smallest repair would be to inflate the layout in the one-argument constructor. That stops the exception, but it leaves the view different from one in a layout file that sets no attributes. The attribute code also applies defaults, such as `false` for `needCaps`, and a typeface when none is given. I want both kinds of view to pass through the same code, so that these defaults exist only once.

`obtainStyledAttributes` accepts a null `AttributeSet`, which makes that sharing simple. I split `showTextAndAnimation` into `inflateViews` and `applyAttributes`, and `applyAttributes` takes a nullable `AttributeSet`. The one-argument constructor calls both and passes null. Every attribute then reads as absent unless the theme supplies it, which is also what a layout tag without these attributes gets. Writing a second list of defaults for views created in code would work at first, but the two lists could drift apart.

The animation needs more thought than the inflation. Today it starts as the last step of `showTextAndAnimation`, and the comment there says why: the dot count, color and size have to reach the dots view first. In a layout all of those values are known during construction. In code they are not, because the caller can only call `noOfDots` or `animationDelay` after the constructor has returned.

If the one-argument constructor also started the dots, it would break the order that this comment protects. `AnimatedTextView(context)` followed by `noOfDots(3)` would start the animation with the layout's own dot count and deliver the 3 afterwards. Whether `DotAnimatedTextView` picks up a late count is something I would have to check in that class, and I prefer not to depend on it.

The natural later moment is the first attachment to a window. Code normally creates a view, configures it and then adds it to a parent, so by the time `onAttachedToWindow` runs the settings are in place. With the new lines, creating the view, calling `noOfDots(3)` and then adding it to a parent forwards the 3 to `DotAnimatedTextView` before `showDotsAnimation` is called. An explicit start method would also work, but a caller who forgot it would get dots that never move, with nothing to explain why.

Views from a layout must keep starting during construction, since moving them to attachment would change when their animation begins. Both paths therefore go through `startDots`, which checks a `dotsStarted` flag. A layout view sets the flag in its constructor, so its later attachment does nothing more. A view created in code sets it on first attachment, so removing it and adding it again does not call `showDotsAnimation` a second time. The flag's initializer runs before the constructor bodies, so it cannot overwrite a `true` set there.

`onAttachedToWindow` on a ViewGroup runs before its children are attached, so the dots view is not yet attached at the moment `startDots` calls it. That is no new condition for `DotAnimatedTextView`: the layout path already starts it during construction, when nothing is attached. I still call the superclass method first, as the platform requires.

One ordering limit remains. If the parent is already on screen, adding the view attaches it at once, so a caller who adds first and calls `noOfDots` afterwards starts the dots with the old count. I state this in a comment above `noOfDots`, covering the delay as well. Postponing the start by another frame would only hide the ordering problem without removing it.

`setTextGravity` is the other obstacle for code callers. It takes bare codes from 0 to 6, which is fine for an XML enum but unreadable in Kotlin, and the parameter name suggests an Android `Gravity` flag. Passing `Gravity.CENTER`, whose value is 17, matches no branch and changes nothing. `Gravity.CENTER_HORIZONTAL` is worse, because its value is 1 and it selects the bottom branch.

That overlap is also why I do not make the method accept flags as well: the number 1 cannot mean both things, and anyone who passes a code today must keep the same result. Public constants for the existing codes solve the readability problem without changing a value. `setTextGravity(4)` still gives `Gravity.CENTER`, and `GRAVITY_CENTER` is simply the name for 4. The comment in the method now warns about the flags.

With the codes named, the fallback for an absent `textGravity` deserves the same treatment. It currently passes `Gravity.TOP`, which works only because 48 happens to match no code, yet it reads as if the text were aligned to the top. A private `GRAVITY_NOT_SET` with the value -1 also matches no branch, so the TextView keeps its layout gravity exactly as before. A caller who passes 48 directly still changes nothing.

A test should create the view with only a Context and check that `textToShow` and `animatedTextView` are assigned and that `noOfDots` and `setTextGravity` do not throw. It should then confirm that the dots start on first attachment and that a second attachment does not start them again. For a view inflated from a layout, it should check that the dots start during construction and only once. Finally, each gravity constant should be checked against the flag it produces, and 17 should leave the gravity alone.

@@ -1,9 +1,10 @@
 /*
- * Compound view that inflates a TextView beside a DotAnimatedTextView, configures both from the
- * AnimatedTextView XML attributes, then starts the dots animation. The size and color setters
- * update both views so the dots match the text, while text, hint, caps, gravity and typeface
- * affect only the TextView. Every setter uses the two lateinit views, which only the constructors
- * taking an AttributeSet inflate and assign.
+ * Compound view that inflates a TextView beside a DotAnimatedTextView and configures both from the
+ * AnimatedTextView XML attributes, or from their defaults when it is created in code. The size and
+ * color setters update both views so the dots match the text, while text, hint, caps, gravity and
+ * typeface affect only the TextView. Every constructor inflates and assigns the two lateinit views,
+ * so all setters can be called on a new instance. A view from a layout starts the dots animation
+ * during construction, a view created in code when it is first attached to a window.
  */
 package com.zoho.zohopulse.viewutils.animationTextview
 
@@ -21,8 +22,15 @@
     lateinit var animatedTextView: DotAnimatedTextView
     lateinit var textToShow: TextView
 
+    // True once the dots animation has been started, so that it is started only once per view.
+    private var dotsStarted = false
 
-    constructor(context: Context) : super(context)
+    // For views created in code. The dots are not started here, because the caller can only set the
+    // dot count, delay, color and size after this constructor returns; see onAttachedToWindow.
+    constructor(context: Context) : super(context) {
+        inflateViews(context)
+        applyAttributes(context, null)
+    }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         showTextAndAnimation(context, attrs)
@@ -33,10 +41,21 @@
     }
 
     private fun showTextAndAnimation(context: Context, attrs: AttributeSet) {
+        inflateViews(context)
+        applyAttributes(context, attrs)
+        // Started last, after the dot count, color and size have been applied to the dots view.
+        startDots()
+    }
+
+    private fun inflateViews(context: Context) {
         inflate(context, R.layout.textview_with_dots, this)
         textToShow = findViewById<TextView>(R.id.text_to_show)!!
         animatedTextView = findViewById<DotAnimatedTextView>(R.id.progress_dots_txt)!!
+    }
 
+    // With null attrs, every attribute that the theme does not supply is treated as absent, so the
+    // view gets the same defaults as a layout tag that sets none of them.
+    private fun applyAttributes(context: Context, attrs: AttributeSet?) {
         // Zero marks color, size and dot count as "not set", so an XML value of 0 for any of them
         // is ignored and the child views keep their layout defaults.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.AnimatedTextView, 0, 0)
@@ -46,9 +65,9 @@
             val textColor = typedArray.getInt(R.styleable.AnimatedTextView_setTextColor, 0)
             val textSize = typedArray.getFloat(R.styleable.AnimatedTextView_setTextSize, 0f)
             val numberOfDots = typedArray.getInt(R.styleable.AnimatedTextView_numberOfDots, 0)
-            // When the attribute is absent, Gravity.TOP is passed on, which matches none of the
-            // codes 0 to 6 handled by setTextGravity, so the TextView keeps its layout gravity.
-            val textGravity = typedArray.getInt(R.styleable.AnimatedTextView_textGravity, Gravity.TOP)
+            // When the attribute is absent, GRAVITY_NOT_SET is passed on, which matches none of the
+            // codes handled by setTextGravity, so the TextView keeps its layout gravity.
+            val textGravity = typedArray.getInt(R.styleable.AnimatedTextView_textGravity, GRAVITY_NOT_SET)
             var typeFace = typedArray.getText(R.styleable.AnimatedTextView_animatedTypeface)
             val needCaps = typedArray.getBoolean(R.styleable.AnimatedTextView_needCaps, false)
 
@@ -79,7 +98,20 @@
             // Recycling in finally releases the TypedArray even if applying an attribute throws.
             typedArray.recycle()
         }
-        // Started last, after the dot count, color and size have been applied to the dots view.
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Starts the dots of a view created in code, with the values set on it so far. Does nothing
+        // for a view from a layout or for a view that is attached again.
+        startDots()
+    }
+
+    private fun startDots() {
+        if (dotsStarted)
+            return
+
+        dotsStarted = true
         animatedTextView.showDotsAnimation()
     }
 
@@ -102,16 +134,17 @@
     }
 
     fun setTextGravity(gravity: Int) {
-        // Maps the XML enum code to a Gravity flag, e.g. 4 gives Gravity.CENTER; any other value
-        // leaves the current gravity unchanged.
+        // Maps one of the GRAVITY_ codes below to a Gravity flag, e.g. GRAVITY_CENTER gives
+        // Gravity.CENTER; any other value leaves the current gravity unchanged. Do not pass Gravity
+        // flags: Gravity.CENTER_HORIZONTAL, for one, has the same value as GRAVITY_BOTTOM.
         when (gravity) {
-            0 -> textToShow.gravity = Gravity.TOP
-            1 -> textToShow.gravity = Gravity.BOTTOM
-            2 -> textToShow.gravity = Gravity.CENTER_VERTICAL
-            3 -> textToShow.gravity = Gravity.CENTER_HORIZONTAL
-            4 -> textToShow.gravity = Gravity.CENTER
-            5 -> textToShow.gravity = Gravity.START
-            6 -> textToShow.gravity = Gravity.END
+            GRAVITY_TOP -> textToShow.gravity = Gravity.TOP
+            GRAVITY_BOTTOM -> textToShow.gravity = Gravity.BOTTOM
+            GRAVITY_CENTER_VERTICAL -> textToShow.gravity = Gravity.CENTER_VERTICAL
+            GRAVITY_CENTER_HORIZONTAL -> textToShow.gravity = Gravity.CENTER_HORIZONTAL
+            GRAVITY_CENTER -> textToShow.gravity = Gravity.CENTER
+            GRAVITY_START -> textToShow.gravity = Gravity.START
+            GRAVITY_END -> textToShow.gravity = Gravity.END
         }
     }
 
@@ -124,6 +157,8 @@
         animatedTextView.setTextColor(color)
     }
 
+    // On a view created in code, call noOfDots and animationDelay before adding the view to its
+    // parent, so that the dots start with these values.
     fun noOfDots(dotsCount: Int) {
         animatedTextView.noOfDots(dotsCount)
     }
@@ -131,4 +166,18 @@
     fun animationDelay(animationDelayTime: Long) {
         animatedTextView.animationDelay(animationDelayTime)
     }
+
+    companion object {
+        // Codes of the textGravity XML attribute, which setTextGravity takes as well.
+        const val GRAVITY_TOP = 0
+        const val GRAVITY_BOTTOM = 1
+        const val GRAVITY_CENTER_VERTICAL = 2
+        const val GRAVITY_CENTER_HORIZONTAL = 3
+        const val GRAVITY_CENTER = 4
+        const val GRAVITY_START = 5
+        const val GRAVITY_END = 6
+
+        // Stands for an absent textGravity attribute and must differ from all codes above.
+        private const val GRAVITY_NOT_SET = -1
+    }
 }
